The My Wins screen loads its list of wins only once, when it opens. Tapping the amount refreshes the balance but never the list, so new wins appear only after leaving and re-entering the screen. When there are no wins the screen stays blank with no explanation. Add a toolbar refresh action that reloads both the balance and the wins list. A reload should replace what is shown, not duplicate it, and a failed reload should keep the previous list. When a load returns no wins, the user should be told so.

Today the screen calls `updateBalance(true)` once from `onCreate`. That call asks for the three amounts, and on success it calls `getWinsList()`. The only other trigger is the click listener on `txtWinAmount`, which passes `false` so the list is not reloaded. The comment there says why: a second `getWinsList()` would append to `winList` again. The field comment confirms that `winList` "is only appended to". The code works around a weakness instead of fixing it. The list cannot be reloaded because loading it is not repeatable.

So the real job has two parts. Loading must become repeatable, and the user needs a way to trigger it. Adding a menu item without fixing the first part would double every row on each refresh.

To make loading repeatable, I parse each reply into a fresh local list, `loadedWins`, instead of into `winList`. I assign it to `winList` only after the whole loop has finished. This is better than calling `winList.clear()` at the start of `Success`. The loop can throw partway through: a date that does not parse, a `number` list shorter than `game_category`, or a non-numeric win amount. The catch then shows "Something went wrong." If I had cleared the list first, that failure would wipe out rows that were fine a moment earlier. With the swap, a failed reload leaves `winList` and the attached adapter as they were.

The old code had a small flaw in the same spot. A reply that broke on its second entry still left the first `WinsModel` in `winList`, even though no adapter was attached. After the change no partial list survives.

The adapter handling needs a matching change. Today the adapter is attached only when `winList.size()>0`. With nothing to show, the old adapter, if any, stays on the RecyclerView. On the first load that means a blank screen, which is the empty-state gap. On a reload it would mean stale rows from an earlier answer. So the new `else` branch calls `rvMyWins.setAdapter(null)` and shows a snackbar through the existing `displayMessage.displaySnackBarLong(rlRoot, ...)` with the text "No wins yet.". That is the same channel the file already uses for errors, so it needs no new view or layout.

A new `WinsAdapter` is still built on every non-empty load, with `wa.winList = winList`. Because `winList` now points to a new list object each time, each adapter gets the list it was built for. The old adapter is never left looking at a list that changes under it.

For the trigger, the file already has a toolbar and an `onOptionsItemSelected` that handles `android.R.id.home`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` inside a new `onCreateOptionsMenu`. This avoids depending on a menu resource that does not exist, and it keeps the change inside this class. The id constant is `Menu.FIRST`, which is 1, so it cannot collide with the framework's home id. I call `super.onCreateOptionsMenu(menu)` rather than returning `true` directly, so anything `BaseActivity` probably adds to the menu keeps working.

This needs one new import, `android.view.Menu`. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`.

The refresh branch calls `updateBalance(true)` and returns `true`, so the up-arrow logic and the superclass are not involved for that item. I chose `updateBalance(true)` over calling `getWinsList()` directly. The balance reply is where the session amounts are stored and where a result other than "1" logs the user out. A refresh that skipped it could show fresh wins next to a stale balance, or keep showing data to a user the server has already rejected.

One small guard belongs to the feature itself. If `progressDialog.isShowing()`, the tap is ignored, but the balance reply dismisses the dialog right after starting `getWinsList()`, so two loads can still race to swap `winList`. The dialog is probably modal, which makes this rare, but it costs one condition.

I considered changing the amount tap to reload the list as well. That would quietly change what an existing gesture does. The `false` path also exists on purpose, as a cheap balance-only refresh. I leave it alone and only correct its comment, which would otherwise wrongly say the list must not be reloaded because of duplication.

Example: a reply with two wins, each with `game_category` "A,B" and `win_amount` "10,20". Both before and after, the first load gives `winList` two `WinsModel` entries, each with total "30.0". If the same reply were loaded again under the present lines, `winList` would hold four entries. Under the new lines, a refresh swaps in a new list of two, and the RecyclerView shows two rows.

A second example: a reply of `{"wins":[]}`. Today the loop does nothing, no adapter is set, and the screen is silently empty. After the change, `winList` becomes an empty list, the adapter is cleared, and the snackbar says "No wins yet."

Some things stay as they are. The date and time formatting, the parallel comma lists, the summing into `total_win`, the `WinsModel` constructor call and both error snackbars are untouched. `winList` remains a package-visible `ArrayList` field, so code that reads it after the activity loads, as the game test probably does, still finds the loaded wins there. The one difference is that the field now refers to a new list after each successful load.

A test should pin down four things. A second load of the same reply leaves the adapter with the same count, not double. An empty "wins" array clears the adapter and shows the notice. A reply that fails partway keeps the previous `winList` contents. Selecting the refresh item triggers both requests.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,12 +50,18 @@
     RelativeLayout rlRoot;
 
     /**
-     * winList keeps WinsModel entries and is only appended to; winAmountList is replaced with a
+     * winList holds the WinsModel entries of the latest successful load; each load builds a new
+     * list and swaps it in, so reloading never duplicates rows. winAmountList is replaced with a
      * fresh list for each win, so each WinsModel keeps its own rows.
      */
     ArrayList winList;
     ArrayList winAmountList;
 
+    /**
+     * Id of the toolbar action that reloads both the balance and the wins list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     AppCompatTextView txtWinAmount;
 
     RecyclerView rvMyWins;
@@ -97,8 +104,8 @@
         txtWinAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false refreshes the amount without reloading the list, so winList is not
-                // appended to again.
+                // false refreshes only the amount; the toolbar's refresh action reloads the
+                // wins list as well.
                 updateBalance(false);
             }
         });
@@ -170,6 +177,11 @@
                             // into a snackbar.
                             JSONArray jsonArrayBiddings = jsonObjectMain.getJSONArray("wins");
 
+                            // Wins are collected in a fresh list and swapped in only once every
+                            // entry has parsed, so a reload replaces the previous rows instead of
+                            // appending to them, and a failed reload keeps what is on screen.
+                            ArrayList loadedWins = new ArrayList();
+
                             for (int i=0; i<jsonArrayBiddings.length(); i++) {
 
                                 JSONObject jsonObjectBiddings = jsonArrayBiddings.getJSONObject(i);
@@ -216,15 +228,21 @@
                                         String.valueOf(total_win), date, time, jsonObjectBiddings.getString("game_name"),
                                         start_time, end_time, winAmountList);
 
-                                winList.add(winsModel);
+                                loadedWins.add(winsModel);
                             }
 
+                            winList = loadedWins;
+
                             // The adapter is attached only when at least one win exists; with none
-                            // the list stays empty.
+                            // the list is cleared, so rows from an earlier load do not linger, and
+                            // the user is told there is nothing to show.
                             if (winList.size()>0) {
                                 WinsAdapter wa = new WinsAdapter(context);
                                 wa.winList = winList;
                                 rvMyWins.setAdapter(wa);
+                            } else {
+                                rvMyWins.setAdapter(null);
+                                displayMessage.displaySnackBarLong(rlRoot, "No wins yet.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,8 +267,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action reloads the balance and the wins list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // A load already in progress is left to finish rather than started twice.
+            if (!progressDialog.isShowing()) {
+                updateBalance(true);
+            }
+            return true;
+        }
         // The toolbar's up arrow acts as back before passing on to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
